The baby diary summary rows do not refresh when a new latest entry is handed to the adapter. The setters only store the reference, so every caller has to remember to notify the adapter itself, and a forgotten notify leaves a row showing stale data or its empty message. Setting a latest entry should refresh exactly the row it belongs to. It should also be possible to hand over all four latest entries in one call, for example after loading the summary, and have the four rows refresh together in a single pass instead of four separate updates.

Right now the adapter has four public fields for the latest feeding, body, sleep and note entries, plus four setters that do nothing but assign the field. The comment above the setters says so openly: the row shows the new entry only the next time RecyclerView binds its position. Nothing in the setters triggers that bind. Whoever calls them has to follow up with a notify call and also know which position belongs to which category. The summary rows decide everything from these fields, both their bound content and whether a tap opens a history. So a missed notify does more than leave a row looking stale. It can show the empty message while a tap already opens the history, because the click listeners read the fields at click time.

The position-to-category mapping currently exists only as bare numbers. getItemViewType returns the position, onBindViewHolder compares against 0 to 3, and getItemCount returns 4. For the setters to refresh their own row, they need that same mapping. Adding a fifth copy of the literals would make it easy for the numbers to drift apart, so I want named row constants: FEEDING_ROW, BODY_ROW, SLEEP_ROW and NOTE_ROW with values 0 to 3, and ROW_COUNT of 4. getItemCount, onBindViewHolder and the setters will use them, so the position a setter notifies is by construction the position whose bind reads that field. I leave onCreateViewHolder switching on viewType as it is. Its numbers agree with the constants because position equals view type, and the task does not require touching it.

Each setter will assign its field and then call notifyItemChanged with its own row constant. I prefer that to notifyDataSetChanged. Only one row's content depends on each field, and a targeted change lets RecyclerView rebind just that row without dropping stable animations. It refreshes even when the same reference is passed again. That is deliberate, because a caller may have mutated the existing BabyDiaryItem and still want the row redrawn. A reference-equality check would silently swallow that case.

For the bulk case I add a method that takes all four entries, assigns them, and calls notifyItemRangeChanged from FEEDING_ROW over ROW_COUNT rows. That is one notification covering positions 0 to 3, not four separate ones. Chaining the four setters would work, but it dispatches four change events when loading the whole summary is a single logical update.

Take an example. Today, calling setLastBodyEntity with an item whose babyWeight is 4005, on an adapter already attached, leaves position 1 showing the empty message until something else rebinds it, while tapping the row already opens body history. With the new setter the same call schedules a rebind of position 1. BodySummaryViewHolder.bind then receives the item and shows 4.005 kg. Setting the feeding entry back to null now immediately flips position 0 to its empty text, where before it kept the old feeding data on screen.

There are edge cases. notifyItemChanged on an adapter with no observers, for instance before it is set on a RecyclerView, is harmless, so callers can keep filling the adapter before attaching it. Calling a setter while RecyclerView is computing layout or scrolling would throw, as any notify does. Data for this summary probably arrives from a load callback, not from inside a bind, but that is worth checking at the call sites. Callers that already call notifyDataSetChanged after the setters keep working. The extra notification is redundant but correct. The public fields stay public and keep their names. Direct field writes still bypass notification, and the field comment already points users to the setters.

The comment above the setters becomes false, so it is rewritten to say they refresh their row. getItemCount's comment about always showing four rows stays accurate with ROW_COUNT. Behaviour of bind, the click listeners and the Callback interface is untouched.

A test should check three things against a registered AdapterDataObserver. Each setter should produce exactly one item-changed event at its own position: 0 for feeding, 1 for body, 2 for sleep and 3 for note. The bulk method should produce one range-changed event starting at 0 with count 4. Each getter should return what was stored afterwards, including null.

@@ -40,6 +40,16 @@
     public BabyDiaryItem lastDailyNoteEntity;
     public Callback callback;
 
+    /**
+     * Fixed row positions, which are also the view types; the setters use them to refresh only
+     * the row whose entry changed.
+     */
+    public static final int FEEDING_ROW = 0;
+    public static final int BODY_ROW = 1;
+    public static final int SLEEP_ROW = 2;
+    public static final int NOTE_ROW = 3;
+    public static final int ROW_COUNT = 4;
+
     public BabyDiarySummaryAdapter(Callback callback) {
         this.callback = callback;
     }
@@ -48,7 +58,7 @@
     public int getItemCount() {
         // Always four rows, even when every latest entry is null, so each category can still offer
         // its add button.
-        return 4;
+        return ROW_COUNT;
     }
 
     @Override
@@ -62,13 +72,13 @@
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
         // Picks the stored entry by the same position order; each holder's bind handles a null
         // entry.
-        if (position == 0)
+        if (position == FEEDING_ROW)
             holder.bind(lastFeedingEntity);
-        else if (position == 1)
+        else if (position == BODY_ROW)
             holder.bind(lastBodyEntity);
-        else if (position == 2)
+        else if (position == SLEEP_ROW)
             holder.bind(lastSleepingEntity);
-        else if (position == 3)
+        else if (position == NOTE_ROW)
             holder.bind(lastDailyNoteEntity);
     }
 
@@ -381,23 +391,39 @@
     }
 
     /**
-     * Setters only store the reference; the row shows the new entry the next time RecyclerView
-     * binds its position, for example position 1 for the body entry.
+     * Each setter stores the reference and refreshes its own row right away, for example position
+     * 1 for the body entry, so callers no longer need to notify the adapter themselves.
      */
     public void setLastBodyEntity(BabyDiaryItem lastBodyEntity) {
         this.lastBodyEntity = lastBodyEntity;
+        notifyItemChanged(BODY_ROW);
     }
 
     public void setLastDailyNoteEntity(BabyDiaryItem lastDailyNoteEntity) {
         this.lastDailyNoteEntity = lastDailyNoteEntity;
+        notifyItemChanged(NOTE_ROW);
     }
 
     public void setLastFeedingEntity(BabyDiaryItem lastFeedingEntity) {
         this.lastFeedingEntity = lastFeedingEntity;
+        notifyItemChanged(FEEDING_ROW);
     }
 
     public void setLastSleepingEntity(BabyDiaryItem lastSleepingEntity) {
         this.lastSleepingEntity = lastSleepingEntity;
+        notifyItemChanged(SLEEP_ROW);
+    }
+
+    /**
+     * Stores all four latest entries at once, any of which may be null, and refreshes the four
+     * rows with a single notification, which suits loading the whole summary in one go.
+     */
+    public void setLatestEntries(BabyDiaryItem lastFeedingEntity, BabyDiaryItem lastBodyEntity, BabyDiaryItem lastSleepingEntity, BabyDiaryItem lastDailyNoteEntity) {
+        this.lastFeedingEntity = lastFeedingEntity;
+        this.lastBodyEntity = lastBodyEntity;
+        this.lastSleepingEntity = lastSleepingEntity;
+        this.lastDailyNoteEntity = lastDailyNoteEntity;
+        notifyItemRangeChanged(FEEDING_ROW, ROW_COUNT);
     }
 
     /**
